Tearing down a Blu-ray session is all-or-nothing. If any teardown step throws, such as a video surface that fails to dispose or an image manager whose cleanup fails, every later step is skipped. That includes stopping the timer and finishing the session, so one bad platform object can leave the session unfinished and the timer running. Callers should be able to ask for a best-effort teardown instead: every remaining step still runs, the session is always finished, and the first failure is still reported afterwards. The default behaviour must stay exactly as it is today.

Today `execute` calls ten cleanup steps in a fixed order. The core runtime goes first (`screenController.reset`, `objectStore.reset`). Then the platform objects are disposed or cleared, ending with `timerProvider.stopTimer`. Last, `BlurayBootstrap.sessionOf(bluray).finish()` is called. The javadoc already says that nothing is caught, so an exception from any step ends the method. Finishing the session is the final line, so it is the step most likely to be skipped. That is a real gap for a teardown task. Teardown is exactly when platform objects are in doubtful states, and an unfinished session or a live timer is worse than a partially disposed drawable.

I want an opt-in mode that keeps going past failures. Making it the only behaviour would change what existing callers see. Today a failing `drawable.dispose()` means `videoSurface.dispose()` is never called. Some code may rely on that. For example, it may not want to dispose further objects once one has failed. So the new mode is a boolean chosen at construction. The existing ten-argument constructor keeps its exact signature and delegates with `false`. The one known caller builds the task with `new TeardownTask(this, ...)` and the ten arguments, so it compiles unchanged and keeps today's semantics.

The shape of the change follows from the need to wrap each step on its own. Wrapping the whole block in one try/finally would guarantee `finish()`, but a failure in step three would still skip steps four to nine. Ten separate try/catch blocks written inline would repeat the same six lines ten times. Instead I move the steps into a private `runStep(int)` that switches on a step index. `execute` then loops from 0 to `STEP_COUNT`. The switch keeps the original order and the original comments, including the note that a `TimerOwner` provider's timer is cancelled at `stopTimer` and later `getTimer` calls return null. I avoid lambdas and anonymous `Runnable`s on purpose. A switch costs nothing extra and does not assume a newer language level than the rest of the file shows.

In the loop, the default mode calls `runStep(step)` with no try at all. An exception therefore propagates straight out of `execute`, the remaining steps and `finish()` are skipped, and the thrown object is the same one it is today. In continue mode each call sits in a try that catches `RuntimeException`. The first one caught is remembered in `firstFailure`, and later ones are dropped. After the loop, `finish()` runs, and then `firstFailure` is rethrown if it is set. The caller still learns that teardown was not clean, and the exception it sees is from the earliest failing step, which is usually the most useful one.

I catch only `RuntimeException` and not `Throwable`. None of the step methods can throw checked exceptions, since they are called today without any try or throws clause. An `Error` such as running out of memory should not be swallowed and carried past further cleanup calls. So an `Error` still aborts the teardown at once, even in continue mode. The javadoc has to say which exceptions are held back.

One edge case: if `finish()` itself throws in continue mode, its exception escapes and the held-back `firstFailure` is lost. I accept that. `finish()` is the step this mode exists to reach, and its own failure is the more important signal. I leave the comment above `finish()` saying it comes last, and I extend it to say the earlier objects may have failed to release in this mode.

Example one: all steps succeed. In both the present and the new code all nine cleanup steps run in order, `finish()` runs, and `execute` returns normally. `firstFailure` stays null. Example two: `videoSurface.dispose()` throws an `IllegalStateException`. Today, and in default mode afterwards, `disposable.dispose()` through `timerProvider.stopTimer()` and `finish()` never run, and the `IllegalStateException` escapes. In continue mode, the exception is held. `disposable.dispose()`, `resourceManager.clear()`, `textLayoutFactory.flushLayouts()`, `imageManager.cleanup()` and `stopTimer()` all run, then `finish()` runs, and then that same `IllegalStateException` is thrown. If `imageManager.cleanup()` also threw, its exception would be discarded in favour of the first.

Beyond the constructors, the fields, `execute` and the new `runStep`, nothing else needs to change. The only callers still pass ten arguments. Whoever wants best-effort teardown passes `true` to the new eleven-argument constructor. The class-level comment at the top describes the steps and their order, and the order is unchanged, so that comment stays true. The method javadoc is the part that becomes false, and I rewrite it to describe both modes.

A test should pin down several things with mocks of the ten collaborators. In default mode, a throwing second step leaves the later mocks untouched, skips `finish`, and lets the exact exception escape. In continue mode, the same throw still reaches every later mock and `finish`, and rethrows that exception after `finish`. With two throwing steps, the first one's exception is the one rethrown. An `Error` from a step aborts in both modes. Call order across all ten steps should match the previous order in both modes.

@@ -29,6 +29,9 @@
     private final TextLayoutFactory textLayoutFactory;
     private final AbstractImageManager imageManager;
     private final TimerProvider timerProvider;
+    private final boolean continueOnFailure;
+
+    private static final int STEP_COUNT = 10;
 
     TeardownTask(BlurayBootstrap bluray,
                  ScreenController screenController,
@@ -40,6 +43,26 @@
                  TextLayoutFactory textLayoutFactory,
                  AbstractImageManager imageManager,
                  TimerProvider timerProvider) {
+        this(bluray, screenController, objectStore, drawable, videoSurface, disposable,
+             resourceManager, textLayoutFactory, imageManager, timerProvider, false);
+    }
+
+    /**
+     * @param continueOnFailure if true, a RuntimeException from one teardown step does not stop
+     *                          the later steps or finishing the session; the first one is
+     *                          rethrown at the end instead
+     */
+    TeardownTask(BlurayBootstrap bluray,
+                 ScreenController screenController,
+                 ObjectStore objectStore,
+                 Drawable drawable,
+                 VideoSurface videoSurface,
+                 Disposable disposable,
+                 ResourceManager resourceManager,
+                 TextLayoutFactory textLayoutFactory,
+                 AbstractImageManager imageManager,
+                 TimerProvider timerProvider,
+                 boolean continueOnFailure) {
         this.bluray = bluray;
         this.screenController = screenController;
         this.objectStore = objectStore;
@@ -50,32 +73,59 @@
         this.textLayoutFactory = textLayoutFactory;
         this.imageManager = imageManager;
         this.timerProvider = timerProvider;
+        this.continueOnFailure = continueOnFailure;
     }
 
 
     /**
-     * No step catches exceptions, so a failure in any one skips every later step, including
-     * finishing the session.
+     * By default no step catches exceptions, so a failure in any one skips every later step,
+     * including finishing the session. When built with continueOnFailure, a RuntimeException
+     * from a step is held back, the remaining steps and finishing the session still run, and
+     * the first such exception is rethrown afterwards. Errors always abort at once.
      */
     public void execute() {
 
-        // core runtime teardown
-        screenController.reset();
-        objectStore.reset();
-
-        // platform teardown
-        drawable.dispose();
-        videoSurface.dispose();
-        disposable.dispose();
-        resourceManager.clear();
-        textLayoutFactory.flushLayouts();
-        imageManager.cleanup();
-        // If the provider is a TimerOwner, its timer is cancelled here and later getTimer calls
-        // return null.
-        timerProvider.stopTimer();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!continueOnFailure) {
+                runStep(step);
+                continue;
+            }
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
         // Finishing the session comes last, after all the objects above have been reset or
-        // released.
+        // released (or have failed to, when continuing on failure).
         BlurayBootstrap.sessionOf(bluray).finish();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            // core runtime teardown
+            case 0: screenController.reset(); break;
+            case 1: objectStore.reset(); break;
+
+            // platform teardown
+            case 2: drawable.dispose(); break;
+            case 3: videoSurface.dispose(); break;
+            case 4: disposable.dispose(); break;
+            case 5: resourceManager.clear(); break;
+            case 6: textLayoutFactory.flushLayouts(); break;
+            case 7: imageManager.cleanup(); break;
+            // If the provider is a TimerOwner, its timer is cancelled here and later getTimer
+            // calls return null.
+            case 8: timerProvider.stopTimer(); break;
+            default: break;
+        }
     }
 }
